In the function search window the description column has a fixed width of 260 pixels, so a function with a long description cannot be read whole. Users then have to choose between functions whose visible text starts the same way, and may accept the wrong one. When a row is selected, the window should show that row's complete description below the list, wrapped over several lines if needed, and follow the selection as it changes. The text is for reading only. The columns, the rule that enables Aceptar and what callers receive must stay as they are.

The list gives the function code 180 pixels and the description 260, and together they already take 440 of the list's 460. A description wider than its column is probably cut off by the list, and nothing else in the window offers the rest. When the user selects a row, handleItemSelected only looks at the code: a null or blank code disables Aceptar and anything else enables it. The description plays no part at that moment, although the selected row carries it.

That matters because the description is what a person actually reads to tell one function from another. Two entries that share a long opening and differ only at the end look the same in 260 pixels, and the only remaining clue is the code. Since accepting a row notifies the parent window and closes this one, a wrong guess is discovered only after the fact.

Widening the column is the obvious alternative, but only 20 pixels are free inside the list, which does not solve anything. Enlarging the list would mean moving things in a panel that places every child absolutely, and it would still impose some fixed limit on a single line. A tooltip would need hover support from the list component, which I would have to check. A separate text below the list needs none of that: the selection event already arrives here, and the panel has an unused band between the bottom of the list at y 334 and the buttons at y 405.

I use a JTextArea rather than a JLabel because it wraps plain text by words without having to build HTML. It takes the same x and width as the list, starts at y 344 and is 54 pixels high, so it ends at 398, above the buttons. It is neither editable nor focusable, so it adds no stop to keyboard navigation, and it is transparent with the label font so that it reads as part of the panel instead of an input field. It follows the same lazy getter pattern as the panel, including the call to handleException.

Take a row with code "F01" and the description "Coordinador regional de captación de intermediarios con cartera propia". Today selecting it enables Aceptar and the window shows nothing more than the list does. Afterwards Aceptar is enabled in the same way and the whole sentence appears under the list, wrapped where the width requires it. Now take a row with code " " and the description "Sin asignar": today Aceptar is disabled, and that remains so, but the text below still reads "Sin asignar". I want it that way, because the text describes what is selected, not what may be accepted.

Updating the text after the enable decision keeps the existing logic untouched and in its present order. A null description needs no special branch, since setText treats null as empty and clears whatever the previous row left there. A selection event without a selected row is no different from today: the existing condition already dereferences the row before my line is reached. Before the first selection the area is empty and, being transparent, invisible.

The space is finite. With a usual label font, 54 pixels should hold about three lines of 460 pixels each, far more than the single column offers, but an extremely long description could still run past the bottom. I accept that rather than add a scroll pane for a case that is unlikely with function names. The comment on the column setup should also point to the new text, so that whoever adjusts the widths later knows where long descriptions go.

Callers are unaffected. The panel that opens this window reads the code and getDsDescripcion from the chosen row, and neither the row nor the notifications change. A test should select a row with a long description and check that the area holds it complete, select a second row and check that it is replaced, select one with a null description and check that the area is empty, and confirm that "F01" still enables Aceptar while " " disables it.

@@ -27,6 +27,8 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class CDVentanaBusquedaFunciones extends AqVentana implements ClickListener, DoubleClickListener, ItemSelectedListener {
 
@@ -39,6 +41,10 @@
 	 */
 	private AqVector observadores = new AqVector();
 	private AqList ivjCDListaFuncion = null;
+	/**
+	 * Shows the whole description of the selected row below the list.
+	 */
+	private JTextArea ivjCDTextoDescripcion = null;
 
 	public CDVentanaBusquedaFunciones() {
 		initialize();
@@ -76,7 +82,8 @@
 	/**
 	 * Parallel arrays per column: column 0 shows coCodigo under the function-code heading and
 	 * column 1 shows dsDescripcion. The widths 180 and 260 add up to 440 pixels, within the list's
-	 * 460.
+	 * 460. A description that does not fit in its column can be read whole in
+	 * getCDTextoDescripcion once its row is selected.
 	 */
 	private AqDataControl getCDbeanControlLista() {
 		if (ivjCDbeanControlLista == null) {
@@ -157,11 +164,38 @@
 				getJPanel1().add(getCDListaFuncion(), getCDListaFuncion().getName());
 				getJPanel1().add(getCDBotonAceptar(), getCDBotonAceptar().getName());
 				getJPanel1().add(getCDBotonAbandonar(), getCDBotonAbandonar().getName());
+				getJPanel1().add(getCDTextoDescripcion(), getCDTextoDescripcion().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPanel1;
+	}
+
+	/**
+	 * Read-only text that repeats the description of the selected row, wrapped by words so that it
+	 * can take several lines. It is empty until a row is selected.
+	 */
+	private JTextArea getCDTextoDescripcion() {
+		if (ivjCDTextoDescripcion == null) {
+			try {
+				ivjCDTextoDescripcion = new JTextArea();
+				ivjCDTextoDescripcion.setName("CDTextoDescripcion");
+				// Same x and width as the list, in the free band between the end of the list at
+				// y 334 and the buttons at y 405.
+				ivjCDTextoDescripcion.setBounds(152, 344, 460, 54);
+				ivjCDTextoDescripcion.setLineWrap(true);
+				ivjCDTextoDescripcion.setWrapStyleWord(true);
+				// Looks like a label and stays out of the keyboard navigation.
+				ivjCDTextoDescripcion.setEditable(false);
+				ivjCDTextoDescripcion.setFocusable(false);
+				ivjCDTextoDescripcion.setOpaque(false);
+				ivjCDTextoDescripcion.setFont(UIManager.getFont("Label.font"));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCDTextoDescripcion;
 	}
 
 	public void handleClick(ClickEvent event) {
@@ -210,6 +244,9 @@
 			getCDBotonAceptar().setEnabled(false);
 		} else
 			getCDBotonAceptar().setEnabled(true);
+
+		// Shown even when the code is blank; a null description leaves the text empty.
+		getCDTextoDescripcion().setText(((AqItemCodigo) getCDListaFuncion().getFilaSeleccionada()).getDsDescripcion());
 	}
 
 	private void initConnections() throws java.lang.Exception {
